When the payment reply arrives but one of the expected keys is missing or unreadable, the broadband confirmation screen shows the "contact customer service" toast and then opens the success screen anyway. The user is told the payment succeeded right after being told the data could not be read. The fields that were read before the failure also stay overwritten while the rest keep their old values. An unreadable reply should be treated like a null one: nothing is copied into the screen, the password and code inputs are cleared, and the user stays on the confirmation screen.

Today `onResult` has two branches. A null reply clears `passwordEdit` and `confirmCodeInput` and returns early. A non-null reply copies eight keys straight into `parent.activity` fields inside one try block. The catch for `JSONException` prints the stack trace and shows the toast, but it does not return. Control falls out of the if/else and reaches the code that builds the bundle and calls `ActivityNavigator.startActivity` for `BroadBandSuccessActivity`. A malformed reply therefore ends on the success screen, which is the wrong outcome for a payment flow.

There is a second effect. The assignments write to the activity one at a time, so a failure partway through leaves the activity in a mixed state. Suppose the reply lacks "orderFlowNo". The current lines set `payAccountNo`, `payAmount`, `payerName`, `openBank` and `mobileNumber`. Then `price`, `tranType` and `flowNumber` keep whatever they held before, the toast appears, and the success screen opens with the intent's price extra. Under the new lines, none of the eight fields change. The toast appears, both inputs are cleared, and no activity is started. For a reply that carries all eight keys, nothing differs: the same eight fields receive the same values, and the success screen gets "phoneNumber" from `SessionStore` and "price" from the intent as before.

The smallest fix would be a `return` in the catch block. That would stop the navigation, but it still leaves the half-applied fields and a second copy of the early-exit handling. I prefer to restructure `onResult` around the three outcomes. A null reply resets and stays. A reply that fails to parse resets and stays. A reply that parses is applied and navigates. Parsing moves into a method that reads all eight values into locals first and only assigns them to the activity once every `getString` has succeeded. It returns false on `JSONException`, after printing the trace and showing the same toast text through the same `ToastHelper.showSuccess` call. The two-line reset of `passwordEdit` and `confirmCodeInput` becomes its own method, so the null path and the failure path share it. The intent and bundle code moves unchanged into a method that `onResult` calls only after a successful parse.

The key-to-field mapping stays exactly as it is. `customerName` still goes into `payAmount`, `orderFlowNo` into `price`, and `orderSubmitTime` into `flowNumber`. The activity probably displays these fields under their current names, so remapping them is out of scope. The existing comment about the mismatch moves to the parsing method, which is where the mapping now lives. The comment near the bundle, noting that "price" comes from the intent rather than the stored `price` field, stays true and stays put. The file header describes both paths, so I update it: parsing happens before anything is copied, and an unparseable reply clears the inputs and stays on the screen.

Clearing the inputs on a parse failure is a deliberate choice. The submitted confirmation code has most likely been consumed by the request, so leaving it in the box would invite a resubmit with a stale code. Matching the null branch also gives the user one consistent "try again" state. Both `println` calls stay in the same order relative to the branches. The second one still prints only for non-null replies.

Nothing changes for callers. `PayClickListener` still constructs the callback with itself as the parent, the class still implements `JsonCallback`, and `onResult` keeps its signature. The new helpers are private. No new imports are needed, because `JSONException`, `Intent`, `Bundle`, `ToastHelper`, `SessionStore` and `ActivityNavigator` are already imported.

A test should cover three cases. First, a reply with all eight keys sets all eight fields and starts the success activity with "phoneNumber" and "price" in the bundle. Second, a reply missing any single key leaves every one of the eight fields at its prior value, shows the toast, clears both inputs and starts no activity. Third, a null reply clears both inputs, shows no toast and starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Handles the payment reply. A non-null reply copies eight keys into the confirmation activity's
- * fields and then starts BroadBandSuccessActivity with the session mobile number and the incoming
- * price extra. A null reply clears the password and code inputs and stays on the screen.
+ * Handles the payment reply. A non-null reply is parsed in full first; only when all eight keys
+ * are read are they copied into the confirmation activity's fields, after which
+ * BroadBandSuccessActivity starts with the session mobile number and the incoming price extra.
+ * A null reply, or one that cannot be parsed, clears the password and code inputs and stays on
+ * the screen; the unparseable case also shows a toast.
  */
 package com.bridetor.nxybank.app.life.broadband;
 
@@ -26,30 +28,63 @@
     @Override
     public void onResult(final JSONObject data) {
         System.out.println("宽带确认支付1*******" + data);
-        if (data != null) {
-            System.out.println("宽带确认支付2*******" + data);
-            try {
-                // Keys land in fields of other names, for example customerName in payAmount,
-                // orderFlowNo in price and orderSubmitTime in flowNumber.
-                parent.activity.payAccountNo = data.getString("payAccount");
-                parent.activity.payAmount = data.getString("customerName");
-                parent.activity.payerName = data.getString("chargeItemName");
-                parent.activity.openBank = data.getString("companyName");
-                parent.activity.mobileNumber = data.getString("taxPayNm");
-                parent.activity.price = data.getString("orderFlowNo");
-                parent.activity.tranType = data.getString("payAmountshow");
-                parent.activity.flowNumber = data.getString("orderSubmitTime");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastHelper.showSuccess(parent.activity, "后台数据解析，请联系服务器客服！");
-            }
-        } else {
-            parent.activity.passwordEdit.clear();
-            parent.activity.confirmCodeInput.setText("");
+        if (data == null) {
+            resetInputs();
             return;
         }
+        System.out.println("宽带确认支付2*******" + data);
+        if (!applyPayResult(data)) {
+            resetInputs();
+            return;
+        }
+        startSuccessActivity();
+    }
 
+    /**
+     * Reads all eight keys before touching the activity, so a missing key leaves every field as
+     * it was. Keys land in fields of other names, for example customerName in payAmount,
+     * orderFlowNo in price and orderSubmitTime in flowNumber.
+     */
+    private boolean applyPayResult(JSONObject data) {
+        final String payAccount;
+        final String customerName;
+        final String chargeItemName;
+        final String companyName;
+        final String taxPayNm;
+        final String orderFlowNo;
+        final String payAmountshow;
+        final String orderSubmitTime;
+        try {
+            payAccount = data.getString("payAccount");
+            customerName = data.getString("customerName");
+            chargeItemName = data.getString("chargeItemName");
+            companyName = data.getString("companyName");
+            taxPayNm = data.getString("taxPayNm");
+            orderFlowNo = data.getString("orderFlowNo");
+            payAmountshow = data.getString("payAmountshow");
+            orderSubmitTime = data.getString("orderSubmitTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastHelper.showSuccess(parent.activity, "后台数据解析，请联系服务器客服！");
+            return false;
+        }
+        parent.activity.payAccountNo = payAccount;
+        parent.activity.payAmount = customerName;
+        parent.activity.payerName = chargeItemName;
+        parent.activity.openBank = companyName;
+        parent.activity.mobileNumber = taxPayNm;
+        parent.activity.price = orderFlowNo;
+        parent.activity.tranType = payAmountshow;
+        parent.activity.flowNumber = orderSubmitTime;
+        return true;
+    }
+
+    private void resetInputs() {
+        parent.activity.passwordEdit.clear();
+        parent.activity.confirmCodeInput.setText("");
+    }
+
+    private void startSuccessActivity() {
         Intent intent = parent.activity.getIntent();
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber",
